When the gateway calls that prepare test data fail, the failure says little about why. `post` lets an error status surface as a bare IOException from `getInputStream`, without the server's error body. `bindExpressAccount` slices the grant URL even when it has no `state=`, so it posts a wrong state. The tests then fail much later, far from the cause. Both failures should be reported at once, with the server's answer.

`post` writes the body, then reads `c.getInputStream()` through a Scanner with the `\A` delimiter. If the gateway answers with an error status, `HttpURLConnection` throws an IOException from `getInputStream`. That exception names the URL and the code, but the body the server sent, which usually says what went wrong, stays unread in the error stream. The request body is lost too. So a broken precondition such as a rejected token shows up only as a short stack trace, with nothing to say why the account-binding call failed.

`bindExpressAccount` has a quieter weakness. It takes the `data` field of the grant answer and cuts out everything after `state=` with `url.indexOf("state=") + 6`. If `data` is missing, the first sign is an NPE on `url.indexOf`. If the URL has no `state=`, `indexOf` gives -1 and the substring starts at index 5. For a grant URL like `https://x/grant` the posted state would be `://x/grant`. The authorize call then binds nothing, or fails without a useful message. The test carries on and breaks much later, at `waitUntil(() -> rows(express, R.id.rv_list) != null)` or at a branch-name assertion, far from the cause.

I check the status with `getResponseCode()` before reading. For any code at or above `HTTP_BAD_REQUEST`, I throw an AssertionError that carries the path, the code, the error body and the request body. The error stream can be null or empty, so it is read with `hasNext()` and falls back to "(no body)" rather than throwing NoSuchElementException. The success path keeps the existing single `next()` read, so good answers return exactly what they do today. An AssertionError fits a test helper: the failure is reported as a broken precondition with its message, not as an I/O fault. I keep this inside `post` rather than in each caller, because `post` is the single way the tests call the gateway directly. Reading the error stream needs `java.io.InputStream`, so that import joins the existing `OutputStream` import.

In `bindExpressAccount` I keep the raw grant answer in a local variable. Before slicing, I fail with that whole answer if `data` is null or lacks `state=`. A null `data` used to give an NPE and now gives a message quoting the JSON. A URL without `state=` used to post a wrong state and now stops right there. A normal URL such as `...?state=abc123` still yields `abc123` and the same authorize body as before.

Nothing changes for passing runs. The success-path return value, the token header and both request bodies stay the same. I add a comment to `post` that describes the error path.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -232,6 +233,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status fails at once with the path, the code, the server's error body and the
+        // request body, which getInputStream's IOException would leave out.
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            Scanner s = err == null ? null : new Scanner(err, "UTF-8").useDelimiter("\\A");
+            String detail = s != null && s.hasNext() ? s.next() : "(no body)";
+            throw new AssertionError("POST gateway/" + path + " answered " + code + ": " + detail + " (request " + body + ")");
+        }
         // Returns the whole response body, read with the \A delimiter; by the time it returns, the
         // server has handled the request.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -241,7 +251,13 @@
     private void bindExpressAccount() throws Exception {
         // The grant URL comes back in the data field. The text after state= (six characters, hence
         // +6) is posted back with an account number to complete the binding.
-        String url = JSONObject.parseObject(post("bxzwarehouse/edi/getAccountGrantUrl", "{}")).getString("data");
+        String grant = post("bxzwarehouse/edi/getAccountGrantUrl", "{}");
+        String url = JSONObject.parseObject(grant).getString("data");
+        // Without state= the indexOf would be -1 and a wrong state would be posted, so the whole
+        // grant answer is reported instead.
+        if (url == null || !url.contains("state=")) {
+            throw new AssertionError("grant answer has no state= in its data: " + grant);
+        }
         post("bxzwarehouse/edi/authorize", "{\"state\":\"" + url.substring(url.indexOf("state=") + 6) + "\",\"account\":\"EA1001\"}");
     }
 
